The premium plan list has no notion of a chosen plan. When the user taps a package, nothing in the adapter remembers it and no row looks different. Any screen that needs the current choice must keep its own position and look it up in the groups again. We want the adapter to remember which plan is picked, report it as a group or a position, and mark that row as selected so it can be drawn differently. The pick should survive a recycled row and a list reload that still holds it. Rows with no Google product must not become picked.

Today the adapter binds each row from `groups.get(position)`. It fills the title, summary and price from the group's Google product, or blanks them when there is none, and hides `fromView` in both branches. Nothing in the class records a choice. The activity that owns the list reads `adapter.getGroups().get(position)` after checking `adapter.getGroups().size() > position`, so it handles the tapped position itself each time. Nothing in `getView` ever sets the row's state, so the picked plan cannot look different from the others.

The gap is simple: a plan chooser that cannot show or remember what was chosen. The adapter already owns the list and builds each row, so it is the natural place to hold the pick and reflect it. If the choice lives only in the activity, every redraw of a recycled row loses any visual mark unless the activity reapplies it. The activity cannot do that reliably, because rows are rebound inside `getView` and the activity does not control when that happens.

I store the picked group itself rather than its index. `setGroups` can replace the whole list, and the activity calls `adapter.setGroups(groups)` with a list it just took from `getGroups()`. A stored index would then silently point at whatever group now sits at that slot. A stored reference either is still in the new list or is not. When `setGroups` runs, I keep the pick if the new list still holds that exact object and clear it otherwise. If the caller passes the same list back, the pick survives unchanged.

For membership I compare by identity with a small private `indexOfGroup` loop, instead of `contains` or `indexOf`. Those rely on `equals` in the model, and I do not know how the model defines it. It probably keeps the default. If it does not, two equal groups could both be marked, or the position reported for the pick could be the wrong row's. Identity matches the object the caller picked, and `getView` also uses `==` when it compares the bound group with the pick, so both agree.

The public surface is four methods. `getSelectedGroup` returns the picked group or null. `getSelectedPosition` returns its index in the current groups, or -1 when nothing is picked or the list is null. `setSelectedPosition` takes the position the list hands to a click listener. `setSelectedGroup` takes a group directly. `setSelectedPosition` checks the position against `getCount()`, which already returns 0 for a null list. A position below 0 or at or past the count therefore clears the pick instead of throwing. Both setters funnel into `setSelectedGroup`, so there is one place that decides what counts as a valid pick.

That place rejects null, a group not in the current list, and a group whose `hasGoogleProduct()` is false. The last rule matters: for such a group `getView` blanks the title, summary and price, so the row is empty text. It makes no sense to mark an empty row as the user's plan, and there is no product to buy from it. Any rejected value clears the pick rather than leaving the previous one in place. That way a caller that passes a bad position does not end up with a stale choice it did not mean to keep.

Unlike `setGroups`, the selection setters call `notifyDataSetChanged()`. `setGroups` deliberately leaves redrawing to the caller, and its comment says so; I keep that and only extend the comment to describe the kept or cleared pick. A selection change, though, is purely visual. It exists to be seen, so redrawing right away is what a caller expects. Making each caller remember to notify would bring back the bookkeeping this feature is meant to remove.

In `getView` I call `row.setSelected(...)` right after the group is fetched, before the branch on `hasGoogleProduct()`, so every bound row gets an explicit state. This matters because of `convertView`. A row view that showed the picked plan can be reused for another position. If only the picked row set its state to true and nothing set it back, the mark would spread to whichever positions reuse that view. Setting it to true or false on every bind mirrors how the method already resets the texts in the else branch for the same reason.

The row's selected state is what a state-list background or text colour in the row layout reacts to. Whether the row layout already has a drawable for the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until that resource is added. That belongs to the layout, not this class. I chose `setSelected` over `setActivated` because it exists on every platform level. I also cannot assume this app's minimum level.

Take groups A, whose Google product is present, and B, which has none. Under the present lines, tapping row 0 changes nothing in the adapter. There is no way to ask it which plan is chosen, and both rows look the same. With the change, `setSelectedPosition(0)` picks A. `getSelectedPosition()` gives 0, and row 0 binds with its selected state true while row 1 binds with it false. If the user then taps row 1, `setSelectedPosition(1)` finds that B has no Google product. It clears the pick, so `getSelectedGroup()` gives null and `getSelectedPosition()` gives -1.

A second example concerns reloads. With A picked, `setGroups` with a new list that holds the same A object and a new C keeps A, and the position reported is A's index in the new list. A new list of fresh objects loaded from elsewhere, even with the same contents, clears the pick. Likewise `setGroups(null)` clears it, since `indexOfGroup` returns -1 for a null list.

Nothing else changes for existing callers. `getCount`, `getGroups` and the texts bound for each branch stay as they are. `setGroups` still does not notify, and the activity's `getGroups().get(position)` path works as before. Tests should cover these cases: `setSelectedPosition` with -1, with the count itself and with a group that lacks a Google product, each clearing to -1. Rebinding a recycled view for another position must leave it unselected. The pick must survive `setGroups` with the same list and be cleared by a list without that object.

@@ -3,7 +3,8 @@
  * title in upper case, its description and its price, and a group without a Google product gets
  * blank text. The superclass is given no list, so the row count comes only from the overridden
  * getCount over groups. The view fields are rebound on each getView call and keep only the last
- * bound row's views.
+ * bound row's views. One group can be picked; its row is bound with the selected state and every
+ * other row is bound unselected, so a recycled row never keeps a stale mark.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -24,6 +25,7 @@
     
     private Activity activity;
     private List<MembershipProductGroupModel> groups;
+    private MembershipProductGroupModel selectedGroup;
     
     private TextView titleView;
     private TextView summaryView;
@@ -38,6 +40,49 @@
     
     public List<MembershipProductGroupModel> getGroups() {
         return this.groups;
+    }
+    
+    /**
+     * Returns the group the user has picked, or null when no plan is picked.
+     */
+    public MembershipProductGroupModel getSelectedGroup() {
+        return selectedGroup;
+    }
+    
+    /**
+     * Returns the position of the picked group within the current groups, or -1 when no plan
+     * is picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        return indexOfGroup(selectedGroup);
+    }
+    
+    /**
+     * Picks the group at position and redraws the list. A position outside the groups, or a
+     * group without a Google product, clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedGroup(groups.get(position));
+        } else {
+            setSelectedGroup(null);
+        }
+    }
+    
+    /**
+     * Picks the given group and redraws the list. Null, a group that is not in the current
+     * groups, or a group without a Google product clears the pick instead.
+     */
+    public void setSelectedGroup(MembershipProductGroupModel group) {
+        if (group != null && indexOfGroup(group) >= 0 && group.hasGoogleProduct()) {
+            selectedGroup = group;
+        } else {
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -74,6 +119,10 @@
         
         // position indexes groups directly; getCount keeps it within range.
         MembershipProductGroupModel membershipGroup = groups.get(position);
+        
+        // Set the state on every bind so a recycled row does not keep another row's mark.
+        row.setSelected(selectedGroup != null && membershipGroup == selectedGroup);
+        
         if (membershipGroup.hasGoogleProduct()) {
             // set title
             titleView.setText(membershipGroup.getGoogleProduct().getTitle().toUpperCase());
@@ -104,10 +153,29 @@
     
     /**
      * Replaces the list without calling notifyDataSetChanged, so the list redraws only when the
-     * caller triggers it.
+     * caller triggers it. The picked group is kept when the new list still holds that same
+     * object and is cleared otherwise.
      */
     public void setGroups(List<MembershipProductGroupModel> groups) {
         this.groups = groups;
+        if (selectedGroup != null && indexOfGroup(selectedGroup) < 0) {
+            selectedGroup = null;
+        }
+    }
+    
+    /**
+     * Finds the group by identity, so the result does not depend on how the model compares.
+     */
+    private int indexOfGroup(MembershipProductGroupModel group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
